In the activities web module, the provider for the web request spells out the same null-safe path from the fragment to its intent extras for each of the five values it reads. It also repeats the text conversion for `cityId` and `cid`. Several other providers wrap a single constructor or getter call in a block body with a `return`. This repetition hides the rules that do differ between the extras. Please reduce it so those differences stand out. Every provider must keep its signature, and the web request must receive the same values as today.

The web request provider reads five values from the host activity's intent: `deep_link`, `sub_url_link`, `activities_override_url`, `cityId` and `cid`. Each read starts again from `fragment.activity?.intent?.extras`, so the same chain of safe calls appears five times. The part that matters, which is how a missing or oddly typed value is treated, sits at the far end of each long line.

There are three different treatments. `deepLink` uses `getString` followed by `orEmpty()`, so a missing value becomes an empty string. `subUrlLink` and `activitiesOverrideUrl` use `getString` alone, so a missing value stays null. `cityId` and `cid` use `get`, then `toString()`, then `orEmpty()`, so a value of any type becomes text. That last rule is written out twice, and nothing stops the two copies from drifting apart.

The repeated chain also does a little repeated work. `Intent.getExtras()` returns a new copy of the `Bundle` each time it is called, so the present code makes five copies to read five keys. The cost is small and is not my main reason, but it does mean that nothing is gained by asking for the extras again. I want to fetch them once into a local `extras` and read all the values from that.

For `cityId` and `cid` I put the conversion in a small local function, `extraAsText`, which takes the key. It stays inside the provider because both of its calls are there and it needs the local `extras`. A private extension on `Bundle?` would also work, but it would need another import and would put the rule further away from the only code that depends on it. The comment explaining why `get` is used moves to the function, where it covers both keys.

I considered holding the extras in a property of the module and decided against it. The module is constructed with the fragment when the component is created, and the fragment may not yet have an activity at that point. A property initialised then could hold null for good. Reading inside the provider keeps the lookup at the moment the web request is provided, as it is now.

It is also tempting to send all five keys through `extraAsText`, but that would change results. Suppose `deep_link` is stored as the integer 7. Today `getString("deep_link")` gives null for a non-string value, and `orEmpty()` turns that into "", so the `isNotEmpty()` check fails. With `extraAsText` the deep link would become "7" and the check would pass. For the two URL values the helper would also turn a missing key into "" instead of null. So those three keep `getString`, now called on the shared `extras`.

A worked example shows that the results match. Take an intent whose extras hold `cityId` as the integer 42 and `sub_url_link` as the string "tours", with the other three keys absent. The present lines give `deepLink` "", `subUrlLink` "tours", `activitiesOverrideUrl` null, `cityId` "42" and `cid` "". With the new lines, `extras` is the bundle with those two entries. `getString` returns null for `deep_link`, which becomes "", then "tours", then null. `extraAsText("cityId")` returns "42" and `extraAsText("cid")` returns "".

The other case worth following is a fragment that has no activity. Today each chain stops at `fragment.activity`, so `deepLink`, `cityId` and `cid` become "" and the two URL values become null. With the new lines `extras` itself is null, and each safe call on it gives null. `orEmpty()` then produces the same three empty strings, and the two URL values are still null. A missing intent, or an intent without extras, ends the same way, because `extras` is null there too.

One difference exists in principle. If something changed the intent's extras between two of the present reads, the five values could come from different states, whereas now they all come from one copy. The reads follow each other directly, and injection probably runs on the main thread, so I do not expect this to be observable. If it ever were, one consistent copy is the better outcome.

The remaining repetition is in the providers that only build or fetch one object: the web router, the cookie manager, the hook handler, the front-end analytics, the logs and the navigation helper. Each has braces and a `return` around a single expression, so an expression body says the same thing with less nesting. I keep the declared return type on each one instead of letting Kotlin infer it. Without it, `provideActivitiesWebViewLogs` would expose `ActivitiesWebViewLogsImpl`, and Dagger would bind that type instead of the interface. The constructor arguments keep their order, and the hook handler still wraps the fragment in a `WeakReference`. The analytics and navigation helper providers have long signatures, so I put their parameters on separate lines.

The web request provider keeps its block body, because it has local values and a logging condition and is not a single expression. As for callers, Dagger's generated factories call these methods by name with positional arguments, and the application's Dagger setup constructs the module with just the fragment. No method name, parameter, return type or annotation changes, and neither does the constructor, so that code compiles and behaves as before.

If tests are added, they should pin the reading rules, because those are what a later cleanup could easily flatten. One case should provide the web request with an integer `cityId` and check that the text form arrives. Another should leave `sub_url_link` out and check for null, not an empty string. A third should store a non-string `deep_link` and check that nothing is logged. A last one should use a fragment without an activity. The single-expression providers need no new tests, since the compiler checks their types and Dagger checks the graph at build time.

@@ -70,23 +70,19 @@
         loginPageHelper: ILoginPageHelper,
         centralRouter: CentralRouter,
         loginCxpExperimentResolver: LoginCxpExperimentResolver,
-    ): BasicWebRouter {
-        return BasicWebRouter(
-            fragment,
-            loginPageHelper,
-            centralRouter,
-            loginCxpExperimentResolver
-        )
-    }
+    ): BasicWebRouter = BasicWebRouter(
+        fragment,
+        loginPageHelper,
+        centralRouter,
+        loginCxpExperimentResolver,
+    )
 
     /**
      * Even though this binding has no scope, getInstance() returns the process-wide CookieManager,
      * so every injection shares one cookie store.
      */
     @Provides
-    fun provideCookieManager(): CookieManager {
-        return CookieManager.getInstance()
-    }
+    fun provideCookieManager(): CookieManager = CookieManager.getInstance()
 
     /**
      * The method is unscoped, so every injection runs it again and reads the intent extras as they
@@ -107,18 +103,25 @@
         webViewDebugUrlInteractor: WebViewDebugUrlInteractor,
         activitiesNavigationHelper: ActivitiesNavigationHelper,
     ): WebRequest {
+        // Intent.getExtras() returns a new copy of the Bundle on every call, so it is called once
+        // and all five values below come from the same copy. It is null here when the activity,
+        // the intent or its extras are missing.
+        val extras = fragment.activity?.intent?.extras
+
+        // Reads with get() rather than getString(), so a non-string extra is converted with its
+        // own toString(). A missing value becomes "".
+        fun extraAsText(key: String): String = extras?.get(key)?.toString().orEmpty()
+
         // A missing extra, activity or intent turns into "" through orEmpty(), so the
         // isNotEmpty() check below skips logging and an empty deep link is passed on.
-        val deepLink = fragment.activity?.intent?.extras?.getString("deep_link").orEmpty()
+        val deepLink = extras?.getString("deep_link").orEmpty()
         // Unlike deepLink, this value and the override URL below keep null when the key is
         // missing. Because getString() is used, a value stored under the key with a type other
         // than String also yields null.
-        val subUrlLink = fragment.activity?.intent?.extras?.getString("sub_url_link")
-        val activitiesOverrideUrl = fragment.activity?.intent?.extras?.getString("activities_override_url")
-        // Read with get() rather than getString(), so a non-string extra is converted with its own
-        // toString(). A missing value becomes "" here, like deepLink.
-        val cityId   = fragment.activity?.intent?.extras?.get("cityId")?.toString().orEmpty()
-        val cid = fragment.activity?.intent?.extras?.get("cid")?.toString().orEmpty()
+        val subUrlLink = extras?.getString("sub_url_link")
+        val activitiesOverrideUrl = extras?.getString("activities_override_url")
+        val cityId = extraAsText("cityId")
+        val cid = extraAsText("cid")
         // Logging happens at provision time. With no scope, a deep link is logged once for each
         // time this binding is provided.
         if (deepLink.isNotEmpty()) {
@@ -214,30 +217,28 @@
     fun providePtaActivitiesHookHandler(
         ptaChatContextHolder: PtaChatContextHolder,
         centralRouter: CentralRouter
-    ): PtaActivitiesHookHandler {
-        return PtaActivitiesHookHandlerImpl(
-            WeakReference(fragment),
-            ptaChatContextHolder,
-            centralRouter
-        )
-    }
+    ): PtaActivitiesHookHandler = PtaActivitiesHookHandlerImpl(
+        WeakReference(fragment),
+        ptaChatContextHolder,
+        centralRouter,
+    )
 
     /**
      * The Toggler and FeAnalytics are passed straight into ActivitiesWebViewFEAnalyticsImpl.
      */
     @Provides
-    fun provideActivitiesWebViewFEAnalytics(toggler: Toggler, feAnalytics: FeAnalytics): ActivitiesWebViewFEAnalytics {
-        return ActivitiesWebViewFEAnalyticsImpl(toggler, feAnalytics)
-    }
+    fun provideActivitiesWebViewFEAnalytics(
+        toggler: Toggler,
+        feAnalytics: FeAnalytics,
+    ): ActivitiesWebViewFEAnalytics = ActivitiesWebViewFEAnalyticsImpl(toggler, feAnalytics)
 
     /**
      * Both the web request and the presenter take this type. Because the binding is unscoped, each
      * of them can receive its own ActivitiesWebViewLogsImpl wrapping the same kind of IAnalytics.
      */
     @Provides
-    fun provideActivitiesWebViewLogs(analytics: IAnalytics): ActivitiesWebViewLogs {
-        return ActivitiesWebViewLogsImpl(analytics)
-    }
+    fun provideActivitiesWebViewLogs(analytics: IAnalytics): ActivitiesWebViewLogs =
+        ActivitiesWebViewLogsImpl(analytics)
 
     /**
      * This helper is passed into the web request built by provideActivitiesWebRequest. It is built
@@ -245,7 +246,8 @@
      * directly.
      */
     @Provides
-    fun provideActivitiesNavigationHelper(toggler: Toggler, conditionFeatureInteractor: ConditionFeatureInteractor): ActivitiesNavigationHelper {
-        return ActivitiesNavigationHelperImpl(toggler, conditionFeatureInteractor)
-    }
+    fun provideActivitiesNavigationHelper(
+        toggler: Toggler,
+        conditionFeatureInteractor: ConditionFeatureInteractor,
+    ): ActivitiesNavigationHelper = ActivitiesNavigationHelperImpl(toggler, conditionFeatureInteractor)
 }
